Each of the five severity methods in the logging class (critical, debug, error, info, warning) repeats the same three steps: build the line, hand it to the logger, report it to Crashlytics. Each copy also carries its own hand-padded label literal and its own severity constant. Adding a level or changing how a line is written means touching five places, and a miscounted space in one label would quietly break the column alignment. The severity methods should share one way of writing a line. Their output, ordering and public signatures must stay exactly as they are today.

Today every string-tagged severity method has the same body. It calls formatLine with a label literal, passes the resulting line to logger.f together with Logger.Output.e, a Logger.Severity constant and Logger.Tags.o, and then calls reportToCrashlytics with the same line. The only things that differ between critical, debug, error, info and warning are the label string and the severity constant. That is two varying values wrapped in three identical statements, copied five times.

The labels make this worse than ordinary duplication. Each is padded by hand so the lines line up: "Critical" fills eight characters on its own, but "Debug   ", "Error   ", "Info    " and "Warning " carry trailing spaces. Nobody can see whether the padding is right without counting spaces. Nothing ties a label to its severity constant either, so a copy-paste slip could pair "Warning " with Logger.Severity.ERROR and still compile.

I want each level to be defined once, as a pairing of its display label with its Logger.Severity. A small private enum, Level, inside the "Logger output" section does that. Each constant names its unpadded label and its severity. The constructor pads the label to eight characters with String.format(Locale.US, "%-8s", label), so the alignment rule lives in one expression. Locale is already imported, so no new import is needed. Next to the enum goes a private write(Level, tag, message) helper. It holds the three statements that are repeated today, in the same order: formatLine, then logger.f with level.severity, then reportToCrashlytics. Each public severity method shrinks to a single call such as write(Level.CRITICAL, tag, message).

One alternative is a helper that takes the label string and the severity as two separate parameters. That removes the repeated statements but keeps the five hand-padded literals and the unchecked pairing at the call sites. Another option is to pad inside formatLine itself. But formatLine is public, and its comment says callers pass already-padded labels. Padding there would change its result for any outside caller that passes a short label on purpose. Keeping the padding in the enum leaves formatLine untouched, and its comment stays true because the log methods still hand it eight-character labels.

The values have to match exactly, because the logged text is what people search in log files. For "Debug", the %-8s pattern left-justifies five characters in a field of eight, giving "Debug" plus three spaces. That is the same as the current literal "Debug   ". For "Warning" it gives "Warning" plus one space, matching "Warning ". "Error" gives "Error   " and "Info" gives "Info    ", the same as today. "Critical" is already eight characters, so %-8s adds nothing and the result is "Critical". That pattern pads but never truncates. Since no label is longer than eight characters, every resulting label is byte-for-byte what the current code passes.

So a call like debug("Net", "up") today runs formatLine("Debug   ", "Net", "up"), passes the line to logger.f with Logger.Severity.DEBUG, and then reports it. Under the new code it runs write(Level.DEBUG, "Net", "up"). That calls formatLine(Level.DEBUG.label, "Net", "up") with the same "Debug   " label, passes Level.DEBUG.severity (which is Logger.Severity.DEBUG) to logger.f, and reports the same line. For critical(tag, message), Level.CRITICAL pairs "Critical" with Logger.Severity.CRITICAL, exactly as the literal pair does now.

While I am in the error section, I want to clean up two small inconsistencies. error(Object, String) stores tagOf(object) in a local variable before delegating, while its sibling overloads pass tagOf(object) inline, as in critical(tagOf(object), message). I will make it match its siblings. error(String, String) also spreads its signature over several lines, unlike the other four string-tagged methods, and I will bring it into line with them. Neither change affects behaviour: the same tagOf call produces the same tag, and the parameter names and annotations stay the same.

The public surface does not change. The method names, parameter types and overloads of critical, debug, error, info and warning all stay the same. So do the Object overloads that go through tagOf and the formatted error and warning overloads. Every tagged alias (errorTagged, infoFor, warnFormatted and the rest) still delegates to the same public methods, so those aliases get identical output without being touched. Callers that pass a String tag, an Object, or a format with an argument array all resolve to the same methods as before.

Ordering and side effects stay the same. Inside write, logger.f still runs before reportToCrashlytics, just as in each current body. reportToCrashlytics still reads the sink under the class lock and only reports when a sink is set. write is private and static and holds no lock of its own, so concurrency does not change.

On naming, Level is private and nested, so it cannot clash with anything callers see. The class does not import java.util.logging, so there is no ambiguity with that package's Level either. The enum's fields are package-private finals of a private type, so they are only reachable from within the class.

One subtlety is class initialisation. The Level constants are built when Level is first used, which happens inside a log call after the outer class's static block has already set up the logger. The constructor only calls String.format, so it depends on nothing in the outer class's state.

A test should pin down that, for each of the five severity methods, the line passed to the logger and to Crashlytics is identical to what the literal-based code produces. Its strongest check is the exact label text: "Critical", "Debug   ", "Error   ", "Info    " and "Warning ". It should also confirm that each level reaches logger.f with its matching Logger.Severity constant, and that a null message still flows through formatLine unchanged.

@@ -103,6 +103,40 @@
 
     //<editor-fold desc="Logger output">
 
+    /**
+     * Pairs each severity-level with the label written in front of its log lines.
+     */
+    private enum Level {
+        CRITICAL("Critical", Logger.Severity.CRITICAL),
+        DEBUG("Debug", Logger.Severity.DEBUG),
+        ERROR("Error", Logger.Severity.ERROR),
+        INFO("Info", Logger.Severity.INFO),
+        WARNING("Warning", Logger.Severity.WARNING);
+
+        /**
+         * The label padded to eight characters so messages line up.
+         */
+        @NonNull
+        final String label;
+
+        @NonNull
+        final Logger.Severity severity;
+
+        Level(@NonNull String label, @NonNull Logger.Severity severity) {
+            this.label = String.format(Locale.US, "%-8s", label);
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * Writes one line at the given level to the logger and, while a sink is set, to Crashlytics.
+     */
+    private static void write(@NonNull Level level, @NonNull String tag, @Nullable String message) {
+        String formattedLine = formatLine(level.label, tag, message);
+        logger.f(formattedLine, Logger.Output.e, level.severity, Logger.Tags.o);
+        reportToCrashlytics(formattedLine);
+    }
+
     public static void critical(@NonNull Object object, @Nullable String message) {
         critical(tagOf(object), message);
     }
@@ -111,9 +145,7 @@
      * Outputs a message with the CRITICAL severity-level.
      */
     public static void critical(@NonNull String tag, @Nullable String message) {
-        String formattedLine = formatLine("Critical", tag, message);
-        logger.f(formattedLine, Logger.Output.e, Logger.Severity.CRITICAL, Logger.Tags.o);
-        reportToCrashlytics(formattedLine);
+        write(Level.CRITICAL, tag, message);
     }
 
     public static void debug(@NonNull Object object, @Nullable String message) {
@@ -124,26 +156,18 @@
      * Outputs a message with the DEBUG severity-level.
      */
     public static void debug(@NonNull String tag, @Nullable String message) {
-        String formattedLine = formatLine("Debug   ", tag, message);
-        logger.f(formattedLine, Logger.Output.e, Logger.Severity.DEBUG, Logger.Tags.o);
-        reportToCrashlytics(formattedLine);
+        write(Level.DEBUG, tag, message);
     }
 
     public static void error(@NonNull Object object, @Nullable String message) {
-        String tag = tagOf(object);
-        error(tag, message);
+        error(tagOf(object), message);
     }
 
     /**
      * Outputs a message with the ERROR severity-level.
      */
-    public static void error(
-            @NonNull String tag,
-            @Nullable String message
-    ) {
-        String formattedLine = formatLine("Error   ", tag, message);
-        logger.f(formattedLine, Logger.Output.e, Logger.Severity.ERROR, Logger.Tags.o);
-        reportToCrashlytics(formattedLine);
+    public static void error(@NonNull String tag, @Nullable String message) {
+        write(Level.ERROR, tag, message);
     }
 
     public static void error(
@@ -162,9 +186,7 @@
      * Outputs a message with the INFO severity-level.
      */
     public static void info(@NonNull String tag, @Nullable String message) {
-        String formattedLine = formatLine("Info    ", tag, message);
-        logger.f(formattedLine, Logger.Output.e, Logger.Severity.INFO, Logger.Tags.o);
-        reportToCrashlytics(formattedLine);
+        write(Level.INFO, tag, message);
     }
 
     public static void warning(@NonNull Object object, @Nullable String message) {
@@ -175,9 +197,7 @@
      * Outputs a message with the WARNING severity-level.
      */
     public static void warning(@NonNull String tag, @Nullable String message) {
-        String formattedLine = formatLine("Warning ", tag, message);
-        logger.f(formattedLine, Logger.Output.e, Logger.Severity.WARNING, Logger.Tags.o);
-        reportToCrashlytics(formattedLine);
+        write(Level.WARNING, tag, message);
     }
 
     public static void warning(
